The test helpers can only build a note that holds exactly one image and nothing else. Its body is a single en-media tag, with no text before it and no second picture. Detail screen tests that need a note mixing text and pictures, or showing several images in order, have no way to set one up.

The account helpers should be able to create a note with optional leading text and any number of images. Each image should be referenced by its hash, in the order given. The wanted note is one that identical images would make ambiguous, so that case should fail loudly. The existing one-image helper must build exactly what it builds today.

Today `addNoteWithImage` does everything inline. It builds a `Data` holding the PNG bytes and computes their MD5 with `MessageDigest`. It wraps that in a `Resource` with a random UUID guid and the `image/png` mime, and appends the resource to the caller's `added` list. It then calls `EvernoteNoteStoreClient.addNote` with an ENML body that is nothing but `<en-note>`, one `en-media` tag naming the hex hash, and `</en-note>`, no tags, and a one-element resource list. The method is fixed at one image and no text. A test that wants a note like "a paragraph followed by two pictures" cannot express it through this helper. Calling the helper twice makes two separate notes, not one note with two images.

The gap is real for the detail screen, which renders ENML with images inline. Its tests already use `addNoteWithImage` for the "Beta" note and `addNote` for a text-only "Alpha". Nothing lets a test check how text and images sit together, or how several images render in sequence. A maintainer extending those tests would reach for exactly this.

I want a new public helper that takes a title, a notebook guid, a leading ENML fragment, the caller's `added` list, and the images as trailing varargs `byte[]...`. Varargs suits this because Java allows only one varargs parameter, and the images are the part whose count varies. It also mirrors how `addNote` takes its tag guids as `String...`. The leading text goes straight after `<en-note>`, then one `en-media` tag per image in argument order, then `</en-note>`.

The resource-building steps must be identical between the old and the new helper. Those are the `Data`, the MD5 digest, the `Resource` with its random guid and mime. So I pull them into a private `imageResource(byte[] png)` that returns the finished resource. `addNoteWithImage` keeps its public signature and its exact output. It takes the resource from the helper, adds it to `added`, computes the hex hash from `resource.getData().getBodyHash()`, and calls `addNote` with the same string concatenation and the same `new ArrayList<>(Arrays.asList(resource))` as today. I deliberately do not make the one-image method delegate to the many-image one. Delegating would need an empty text argument and would route the existing, already-used path through new validation. Keeping it separate means `DetailScreenTest`'s `addNoteWithImage("Beta", fruit, PNG, images)` produces byte-for-byte the same ENML and the same `images` contents as before.

One edge case matters. `en-media` identifies its resource only by hash. If a caller passes the same byte array, or two equal arrays, twice, the note would carry two resources with different guids but the same hash. The ENML would then have two identical `en-media` tags, and which resource each tag resolves to depends on the service's lookup. The real service probably deduplicates or picks the first. The stand-in note store might do something else, and I'd rather not have tests depend on that. So the new helper tracks hex hashes in a `HashSet` and throws `IllegalArgumentException` when one repeats. That requires importing `java.util.HashSet` and `java.util.Set`.

A related decision is when images reach `added`. If I appended each resource to `added` as I went and then threw on a duplicate, the caller's list would hold orphan resources that belong to no note. Instead I collect them in a local `resources` list and call `added.addAll(resources)` only after the loop has accepted every image. A rejected call leaves `added` untouched and creates no note, since `addNote` is never reached.

The other edge case is zero images. A call like `addNoteWithImages("X", book, "<p>hi</p>", added)` with no arrays is legal Java. It would silently build a text-only note, which is `addNote`'s job and probably a mistake in the test. I reject it with an `IllegalArgumentException` before doing anything.

For the body I use a `StringBuilder` seeded with `<en-note>` and the caller's fragment, appending one tag per image. Each tag follows the exact form the old helper writes: `<en-media type="image/png" hash="…"/>`. The resources go to `addNote` as `new ArrayList<>(resources)`. That matches the existing call's pattern of passing a fresh `ArrayList`, so it works with the parameter type that the existing call already satisfies. Tags stay an empty `new ArrayList<>()`, as in the one-image helper. Adding tag support would widen the signature for no present need.

Here is a concrete comparison. Suppose a and b are two different PNG byte arrays with hex MD5s H(a) and H(b). Today a test can only call `addNoteWithImage("Gallery", fruit, a, images)` and then again with b. That gives two notes, each body being `<en-note><en-media type="image/png" hash="H(a)"/></en-note>` and its b counterpart, with `images` growing by one per call. With the new helper, `addNoteWithImages("Gallery", fruit, "<p>two</p>", images, a, b)` makes one note. Its body is `<en-note><p>two</p><en-media type="image/png" hash="H(a)"/><en-media type="image/png" hash="H(b)"/></en-note>`, with two resources in that order, and `images` grows by two in the same order. So `images.get(n)` lines up with the n-th `en-media` tag.

In the failure case, `addNoteWithImages("Twice", fruit, "<p>x</p>", images, a, a)` throws because H(a) repeats. `images` is unchanged and no note is stored.

The file's opening comment currently details only the waiting helpers. I add a sentence there saying the account helpers can also build notes with text and several images, that equal images are refused, and why. That way a reader of the header learns the constraint without reading the method. I also give the new method and the private helper short Javadoc in the file's existing terse style.

A test of this helper should pin several things down. It should store a note with text and two distinct images and read the note back from the stand-in store. It should then assert the ENML lists the text before both `en-media` tags in order. It should check the resources' guids match the first and second entries of `added`. Another case should check that a duplicate image throws and leaves `added` empty. A third should check that a call with no images throws. It is also worth re-running the existing detail screen test unchanged, to confirm the single-image path still yields the note it expects.

@@ -3,7 +3,10 @@
  * with tasks running on SourceUtils' background thread. await is the core: it idles the paused
  * main looper and polls a condition. drain, whileServiceBusy and awaitDialog build on await or on
  * the executor's one-at-a-time order. Drain is both the subscriber and the event that drain posts,
- * which is how a test learns that everything queued earlier has been delivered.
+ * which is how a test learns that everything queued earlier has been delivered. The account
+ * helpers fill the stand-in note store: besides plain notes and notes with one image, a note may
+ * carry leading text and several images, each named by its hash; equal images in one note are
+ * refused, since en-media could not tell them apart.
  */
 package com.bratevo.quickdigger;
 
@@ -23,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -163,6 +168,50 @@
 
     /** A note with one image; its ENML names the image by the hash of its bytes. */
     public static String addNoteWithImage(String title, String notebookGuid, byte[] png, List<Resource> added) throws Exception {
+        Resource resource = imageResource(png);
+        added.add(resource);
+        // The hex form of the same hash makes the en-media tag point at this resource.
+        String hash = EvernoteUtil.bytesToHex(resource.getData().getBodyHash());
+        return EvernoteNoteStoreClient.addNote(title, notebookGuid,
+                "<en-note><en-media type=\"image/png\" hash=\"" + hash + "\"/></en-note>",
+                new ArrayList<>(), new ArrayList<>(Arrays.asList(resource)));
+    }
+
+    /**
+     * A note with the given ENML text followed by several images, in the order given; each
+     * en-media names its image by the hash of its bytes, and added receives the resources in the
+     * same order.
+     */
+    public static String addNoteWithImages(String title, String notebookGuid, String enml, List<Resource> added,
+            byte[]... pngs) throws Exception {
+        // Without images this would be a plain note, which addNote already makes.
+        if (pngs.length == 0) {
+            throw new IllegalArgumentException("a note with images needs at least one image");
+        }
+        List<Resource> resources = new ArrayList<>();
+        Set<String> hashes = new HashSet<>();
+        StringBuilder body = new StringBuilder("<en-note>").append(enml);
+        for (byte[] png : pngs) {
+            Resource resource = imageResource(png);
+            String hash = EvernoteUtil.bytesToHex(resource.getData().getBodyHash());
+            // en-media finds its resource by hash alone, so two equal images in one note could
+            // not be told apart.
+            if (!hashes.add(hash)) {
+                throw new IllegalArgumentException("the same image appears twice in one note");
+            }
+            resources.add(resource);
+            body.append("<en-media type=\"image/png\" hash=\"").append(hash).append("\"/>");
+        }
+        body.append("</en-note>");
+        // The images reach added only once all are accepted, so a refused call leaves it as it
+        // was.
+        added.addAll(resources);
+        return EvernoteNoteStoreClient.addNote(title, notebookGuid, body.toString(),
+                new ArrayList<>(), new ArrayList<>(resources));
+    }
+
+    /** A PNG resource holding the given bytes, under a fresh guid and the hash that ENML uses. */
+    private static Resource imageResource(byte[] png) throws Exception {
         Data data = new Data();
         data.setBody(png);
         // The MD5 of the bytes is the hash by which ENML's en-media refers to a resource.
@@ -173,11 +222,6 @@
         resource.setGuid(UUID.randomUUID().toString());
         resource.setMime("image/png");
         resource.setData(data);
-        added.add(resource);
-        // The hex form of the same hash makes the en-media tag point at this resource.
-        String hash = EvernoteUtil.bytesToHex(data.getBodyHash());
-        return EvernoteNoteStoreClient.addNote(title, notebookGuid,
-                "<en-note><en-media type=\"image/png\" hash=\"" + hash + "\"/></en-note>",
-                new ArrayList<>(), new ArrayList<>(Arrays.asList(resource)));
+        return resource;
     }
 }
